A VM disk can be linked to the device it is assigned to and to the disk group it belongs to, but once the link is made the disk itself knows nothing about it. Code that holds only the disk, for example while working from a subdisk down to its storage, cannot ask which device or group it was linked to and has to carry that pairing separately. Let a disk report the device and the disk group it was most recently linked to, and say clearly when there is none. Creating links must otherwise work as it does today.

The two link methods, createAssignedTo and createMemberOf, both do one thing: they construct a relationship with this disk as the first argument and the other object as the second, and hand it back. Nothing about the other object stays on the disk. The class comment describes a disk as something linked to a device and to a disk group, yet an instance cannot answer the most obvious question about either link after the call returns.

That matters because the disk is passed around on its own. IDML_VeritasSubdisk has a createBasedOn method that takes an IDML_VeritasVMDisk and nothing else, so code working at that level has the disk in hand but not its group or device. Today such code needs a side map from disk to group, or has to search through the relationships it collected earlier. Both repeat knowledge that the disk had in its hands when the link was made.

The smallest honest fix is for the disk to keep a reference to each end as the link is created, and to offer a getter for each. I considered putting these in the inherited attribute store next to cdm:State, since that is where the class already keeps its state. I decide against it: that store holds attributes under schema keys and probably feeds whatever writes the model out, so a device or group placed there could appear as an attribute the schema does not define. Plain private fields keep the links away from cdm:State and from addAttribute altogether.

I also considered keeping the relationship objects instead of the ends. That would leave the caller needing to dig the far end out of a relationship, which is the very inconvenience I want to remove. Returning IDML_MediaAccessDevice and IDML_VeritasDiskGroup directly gives typed answers without a cast, and both types are already used in the signatures of the link methods.

The main design question is what a second call means. Nothing stops a caller from linking the same disk twice, and refusing the second call would break code that works now. The class comment speaks of the device and the disk group in the singular, so I keep one of each and let the latest link win, and I state that in the comments. Earlier relationship objects are untouched and remain with whoever received them; the disk simply reports the newest. The two links are independent, so linking to a group never disturbs the remembered device.

Take a disk d and groups g1 and g2. Under the present lines d.createMemberOf(g1) returns a relationship from d to g1, and d holds no trace of g1. With the new lines the same call returns the same kind of relationship, and d.getDiskGroup() then gives g1. After d.createMemberOf(g2) it gives g2, while d.getAssignedDevice() is still null if no device was ever linked. A null result therefore means that no such link was made through this disk, and the getter comments say so.

I set each field only after the relationship has been constructed. If that constructor throws, the disk keeps its previous answer and does not claim a link that never came into being. One limit remains: a relationship built directly with its own constructor, bypassing these methods, is not seen by the disk, which is why the comments tie the answer to the link methods. It still has to be checked whether anything serialises these objects or walks their getters by reflection, since two new fields and getters would show up there.

A test should pin down that both getters return null on a fresh disk, that each returns the very instance passed to its link method, that linking a device leaves the group alone and the other way round, and that a second group replaces the first. It should also confirm that two calls with the same group still yield two distinct relationship objects, so that remembering the group never turns into reusing a link.

@@ -3,7 +3,9 @@
  * links it to the device it is assigned to and to the disk group it belongs to. State is kept in
  * the inherited attribute store under the key cdm:State, the same key the volume class uses for
  * its own state enum. Each link method returns a new relationship object with this disk as its
- * first end.
+ * first end. The disk also remembers the device and the disk group it was last linked to through
+ * these methods, so code that holds only the disk can ask for them. These references are kept in
+ * plain fields and not in the attribute store, because they are links and not attributes.
  */
 package com.ibm.dl.schema.cdm.dev.veritas;
 
@@ -27,6 +29,12 @@
 												   + "\n";
 
 	public static final String ATTR_State = "cdm:State";
+
+	/** Device of the latest assigned-to link, null as long as there is none. */
+	private IDML_MediaAccessDevice assignedDevice;
+
+	/** Disk group of the latest member-of link, null as long as there is none. */
+	private com.ibm.dl.schema.cdm.dev.veritas.IDML_VeritasDiskGroup diskGroup;
 
 	protected IDML_VeritasVMDisk(String pSubTypeName, String pIDMLInstanceId) {
 		super(pSubTypeName, pIDMLInstanceId);
@@ -57,16 +65,41 @@
 		return;
 	}
 
+	/**
+	 * Links this disk to the device it is assigned to, with this disk first in the relationship.
+	 * The device is remembered and replaces the one of any earlier call.
+	 */
 	public IDMLRelationshipAssignedTo createAssignedTo(IDML_MediaAccessDevice pIDML_MediaAccessDevice) {
 		IDMLRelationshipAssignedTo oRS = new IDMLRelationshipAssignedTo(this, pIDML_MediaAccessDevice);
+		this.assignedDevice = pIDML_MediaAccessDevice;
 		return oRS;
 	}
 
 	/**
 	 * Links this disk to a disk group as a member, with this disk first in the relationship.
+	 * The disk group is remembered and replaces the one of any earlier call.
 	 */
 	public IDMLRelationshipMemberOf createMemberOf(com.ibm.dl.schema.cdm.dev.veritas.IDML_VeritasDiskGroup pIDML_VeritasDiskGroup) {
 		IDMLRelationshipMemberOf oRS = new IDMLRelationshipMemberOf(this, pIDML_VeritasDiskGroup);
+		this.diskGroup = pIDML_VeritasDiskGroup;
 		return oRS;
 	}
+
+	/**
+	 * Returns the device passed to the latest createAssignedTo call on this disk, or null if the
+	 * disk has not been linked to a device that way. Relationships built directly through their
+	 * own constructor are not seen here.
+	 */
+	public IDML_MediaAccessDevice getAssignedDevice() {
+		return this.assignedDevice;
+	}
+
+	/**
+	 * Returns the disk group passed to the latest createMemberOf call on this disk, or null if the
+	 * disk has not been linked to a disk group that way. Relationships built directly through
+	 * their own constructor are not seen here.
+	 */
+	public com.ibm.dl.schema.cdm.dev.veritas.IDML_VeritasDiskGroup getDiskGroup() {
+		return this.diskGroup;
+	}
 }
